MainActivity.onCreate has grown into one long block that does several unrelated jobs in sequence. It stores start-up preferences, runs a one-time launcher-icon migration, raises the run count, decides whether to show the promo, then sets up the window and content. The icon migration and the promo rule are nested conditions with repeated preference lookups and duplicated alias-name building, so they are hard to read, review or test on their own. Please restructure start-up so each step stands on its own and reads clearly. Observable behaviour must stay identical: the same preference keys and values, the same order, the same promo runs and the same component changes.

Today onCreate carries nearly all of the activity's start-up policy inline. It writes "internal_storage_path", calls ConfigHelper.runOnStartup and writes "app_id". It then enters a two-branch if/else-if that either marks "was_orange_icon_checked" on a first launch or runs the orange icon migration. After that it raises "app_run_count" and evaluates a four-part promo condition. Finally it refreshes the icons, sets up the window and installs the Compose content. All of these steps live in one method body, with only comments to tell them apart.

The awkwardness is concrete. The method constructs a fresh PrefsHelper(this) sixteen times, never more than once on one line. The migration branch builds two alias class names with the same StringUtils.stripSuffix(".debug", ...getAppId()).concat(...) expression. Each one is then passed to a setComponentEnabledSetting call that differs only in the suffix and the enabled state. The promo condition is a single boolean expression spread over seven lines, mixing a modulo test, a package-name test, a resource flag and a set lookup. Nothing in this can be reasoned about or exercised apart from a full onCreate.

My plan is to keep onCreate as a short, ordered list of steps and move each piece of policy into a private helper. One PrefsHelper is created at the top of onCreate and passed down. The icon work goes into migrateOrangeIcon. The run-count bump goes into incrementRunCount, which returns the stored count. The promo rule becomes shouldShowPromo, a boolean. The repeated component toggling becomes setSplashAliasState(appId, aliasSuffix, state), and the loop over launcher icons becomes disableLauncherIcons. The preference keys "was_orange_icon_checked" and "app_run_count", the alias suffix ".activities.SplashActivity" and the promo interval 30 become private constants with exactly the same values. No stored key or format changes.

Order is the thing I have to guard most carefully, because the existing comments point out that it carries meaning. The run-0 test in the migration must see the count before it is raised, and the promo test must see it after. onCreate therefore still writes the storage path, calls runOnStartup, writes the app id, runs the migration, raises the count and checks the promo, in that order. Only after those does it reach the unchanged tail: refreshLauncherIcons, setupWindow and the ComposableLambda content. incrementRunCount does the same putInt of getRunCount() + 1 and then reads getRunCount() back, rather than returning the sum it computed. This mirrors the old code, which re-read the count through a new helper for the modulo test.

Reusing one PrefsHelper instead of constructing a new one each time should be invisible. Every call in the old code goes through the helper's prefs field. A helper built on the same context almost certainly wraps the same SharedPreferences instance, and apply() updates that in-memory state at once. So a read after a write through the same helper sees the same value a fresh helper would. That is probably how PrefsHelper is built; it is the one assumption I lean on.

Inside the migration I flatten the nesting with early returns. If getRunCount() is 0, the check is marked done, the icons are refreshed and the method returns, which is the old first branch. Otherwise, if the flag is already true, it returns, which matches the else-if not firing. Otherwise the flag is marked, orangeColor is read from R.color.color_primary and compared with getPrimaryColor(). If they are equal it returns, because the old code did nothing more in that case either. If they differ it disables every launcher icon by position and resets the default alias to COMPONENT_ENABLED_STATE_DEFAULT. It then enables the ".Orange" alias and writes orangeColor through setIconColor and into "last_icon_color". getColor is still read before getPrimaryColor, as before.

In the alias helper, getAppId() is now read once per migration instead of four times. Between those reads the old code only called setComponentEnabledSetting, which does not touch preferences, so the value cannot differ. The helper keeps the subtle split the old comment describes. The class name strips ".debug" while the ComponentName package is the raw app id. So "org.priroto.documents.debug" still yields package "org.priroto.documents.debug" with class "org.priroto.documents.activities.SplashActivity" or "...SplashActivity.Orange". DONT_KILL_APP stays on both calls.

The promo helper evaluates its conditions in the same short-circuit order as the old && chain. A count that is not a multiple of PROMO_INTERVAL returns false first. Then a package that starts with "org.priroto." and ends in ".pro" after stripping ".debug" returns false. Then a true R.bool.hide_google_relations returns false. Finally it returns the negation of ConfigHelper.hiddenPackages.contains on the prefixed, ".debug"-stripped app id. Keeping the order matters only for which calls happen, not for the result, but there is no reason to change it.

To check the example from the existing comment: suppose the stored count is 29 before a launch, on a non-pro package with the flag resource false and the id not hidden. The old code writes 30, re-reads 30, sees 30 % 30 == 0 and calls showPromo(this, true). The new code writes 30 in incrementRunCount and returns the re-read 30. shouldShowPromo gets 30, passes every test and returns true, so showPromo(this, true) runs.

Now a first launch with the count at 0. Old code: getRunCount() is 0, so the flag is written true and refreshLauncherIcons runs. Then the count becomes 1, 1 % 30 is 1, no promo, and the icons are refreshed a second time in the tail. New code: migrateOrangeIcon sees 0, writes the flag, refreshes and returns. incrementRunCount writes and returns 1, and shouldShowPromo returns false at the modulo test. The tail refreshes again. The double refresh on first launch is preserved because it was already there.

A third case is an existing install at count 5 with the flag unset and a saved primary colour equal to the orange colour. Both versions mark the flag and stop, with no component changes. The count goes to 6 and there is no promo.

The class header comment still describes the sequence correctly. I extend it to say that each step now has its own helper. I also move the inline comments next to the code they describe. The run-0/promo ordering note stays in onCreate. The "runs 30, 60, 90" note goes to shouldShowPromo. The ".debug" and DEFAULT notes go to the alias helper and the migration. None of the comments end up describing code that is no longer beside them.

Nothing callers rely on moves. getViewModel, openDocument and the four launcher fields keep their names, types and visibility. MainActivityAction, LauncherCallback, SwitchCallback and the other collaborators reach into those members and nothing else. All new members are private, and onResume and openDocument are untouched.

For tests, the useful pins are the three scenarios above, checked against a preferences fake and a recording PackageManager. On a first launch, the flag becomes true, the count becomes 1, no component changes happen and there is no promo. On a later launch with a different primary colour, the icons are disabled in index order, then the DEFAULT call and the ENABLED call are made with the exact component names, and both colour keys are set. The count sequence 29→30 shows the promo and 30→31 does not. A pro package name or a hidden id suppresses the promo even at 30.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Compose screen and does start-up bookkeeping. onCreate stores the storage path
  * and app id in preferences and migrates the launcher icon once. It then increments the run count,
- * may show a promo, refreshes the icons and sets the content. The SearchViewModel is lazy and the
+ * may show a promo, refreshes the icons and sets the content. Each of these start-up steps lives
+ * in its own private helper so onCreate reads as their order. The SearchViewModel is lazy and the
  * four result launchers are made at construction. onResume nudges the view model after the first
  * resume. openDocument starts the viewer for a DocumentType and marks the document as already
  * prepared.
@@ -44,6 +45,14 @@
 import unnamed.StorageUtils;
 
 public final class MainActivity extends BaseActivity {
+    private static final String PREF_ORANGE_ICON_CHECKED = "was_orange_icon_checked";
+    private static final String PREF_RUN_COUNT = "app_run_count";
+    private static final String SPLASH_ALIAS = ".activities.SplashActivity";
+    /**
+     * The promo is offered on every run count that is a multiple of this value.
+     */
+    private static final int PROMO_INTERVAL = 30;
+
     public final ActivityLauncher pickerLauncher;
     public final ActivityLauncher createLauncher;
     public final ActivityLauncher openLauncher;
@@ -74,58 +83,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new PrefsHelper(this).prefs.edit().putString("internal_storage_path", StorageUtils.getInternalStoragePath(this)).apply();
+        PrefsHelper prefsHelper = new PrefsHelper(this);
+        prefsHelper.prefs.edit().putString("internal_storage_path", StorageUtils.getInternalStoragePath(this)).apply();
         ConfigHelper.runOnStartup(new MainActivityAction(this, 0));
-        new PrefsHelper(this).prefs.edit().putString("app_id", "org.priroto.documents").apply();
-        // On a first launch (run count still 0), the orange-icon check is just marked done and the
-        // launcher icons are refreshed.
-        if (new PrefsHelper(this).getRunCount() == 0) {
-            new PrefsHelper(this).prefs.edit().putBoolean("was_orange_icon_checked", true).apply();
-            IconHelper.refreshLauncherIcons(this);
-        } else if (!new PrefsHelper(this).prefs.getBoolean("was_orange_icon_checked", false)) {
-            new PrefsHelper(this).prefs.edit().putBoolean("was_orange_icon_checked", true).apply();
-            int orangeColor = getColor(R.color.color_primary);
-            int primaryColor = new PrefsHelper(this).getPrimaryColor();
-            // When the saved primary colour differs from R.color.color_primary, the migration
-            // runs. Each icon from getLauncherIconIds is disabled by its position, the default
-            // SplashActivity alias is reset and the Orange alias is enabled. Both icon colour
-            // preferences are then set to the orange value.
-            if (primaryColor != orangeColor) {
-                int index = 0;
-                for (Object icon : IconHelper.getLauncherIconIds(this)) {
-                    IconHelper.setLauncherIconEnabled(this, "org.priroto.documents", index, ((Number) icon).intValue(), false);
-                    index++;
-                }
-                // Alias class names drop ".debug", but the component package keeps it. For
-                // example, app id "org.priroto.documents.debug" gives
-                // "org.priroto.documents.activities.SplashActivity".
-                String defaultAlias = StringUtils.stripSuffix(".debug", new PrefsHelper(this).getAppId()).concat(".activities.SplashActivity");
-                // DEFAULT returns the alias to its manifest state instead of forcing it on or off.
-                // DONT_KILL_APP keeps the running process alive while components change.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(new PrefsHelper(this).getAppId(), defaultAlias),
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                String orangeAlias = StringUtils.stripSuffix(".debug", new PrefsHelper(this).getAppId()).concat(".activities.SplashActivity.Orange");
-                getPackageManager().setComponentEnabledSetting(new ComponentName(new PrefsHelper(this).getAppId(), orangeAlias),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                new PrefsHelper(this).setIconColor(orangeColor);
-                StringConcat.putInt(new PrefsHelper(this).prefs, "last_icon_color", orangeColor);
-            }
-        }
-        // The count is raised after the icon logic, so the run-0 test above sees the old value and
+        prefsHelper.prefs.edit().putString("app_id", "org.priroto.documents").apply();
+        migrateOrangeIcon(prefsHelper);
+        // The count is raised after the icon migration, so its run-0 test sees the old value and
         // the promo test below sees the new one. For example, the 30th launch goes from 29 to 30,
-        // and 30 % 30 == 0.
-        PrefsHelper prefsHelper = new PrefsHelper(this);
-        prefsHelper.prefs.edit().putInt("app_run_count", prefsHelper.getRunCount() + 1).apply();
-        // The promo appears on runs 30, 60, 90 and so on. It is skipped for org.priroto.*.pro
-        // packages (".debug" stripped), when hide_google_relations is true, or when the prefixed
-        // app id is in hiddenPackages.
-        if (new PrefsHelper(this).getRunCount() % 30 == 0
-                && !(StringChecks.startsWith(getPackageName(), "org.priroto.", false)
-                        && StringChecks.endsWith(StringUtils.stripSuffix(".debug", getPackageName()), ".pro", false))
-                && !getResources().getBoolean(R.bool.hide_google_relations)
-                && !ConfigHelper.hiddenPackages.contains(
-                        StringUtils.prependPrefix("org.priroto.",
-                                StringUtils.stripSuffix(".debug", new PrefsHelper(this).getAppId())))) {
+        // and 30 % PROMO_INTERVAL == 0.
+        int runCount = incrementRunCount(prefsHelper);
+        if (shouldShowPromo(prefsHelper, runCount)) {
             AppUtils.showPromo(this, true);
         }
         // Runs on every launch, after any migration above.
@@ -133,6 +100,93 @@
         ActivityUtils.setupWindow(this);
         MainContent content = new MainContent(this, 1);
         ComposeHost.setComposeContent(this, new ComposableLambda(1241695386, content, true));
+    }
+
+    /**
+     * Moves an existing install to the orange launcher icon once. On a first launch (run count
+     * still 0) the check is just marked done and the launcher icons are refreshed.
+     */
+    private void migrateOrangeIcon(PrefsHelper prefsHelper) {
+        if (prefsHelper.getRunCount() == 0) {
+            markOrangeIconChecked(prefsHelper);
+            IconHelper.refreshLauncherIcons(this);
+            return;
+        }
+        if (prefsHelper.prefs.getBoolean(PREF_ORANGE_ICON_CHECKED, false)) {
+            return;
+        }
+        markOrangeIconChecked(prefsHelper);
+        int orangeColor = getColor(R.color.color_primary);
+        // The migration only runs when the saved primary colour differs from
+        // R.color.color_primary; otherwise marking the check done is all that happens.
+        if (prefsHelper.getPrimaryColor() == orangeColor) {
+            return;
+        }
+        disableLauncherIcons();
+        String appId = prefsHelper.getAppId();
+        // DEFAULT returns the alias to its manifest state instead of forcing it on or off.
+        setSplashAliasState(appId, SPLASH_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        setSplashAliasState(appId, SPLASH_ALIAS + ".Orange", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Both icon colour preferences are then set to the orange value.
+        prefsHelper.setIconColor(orangeColor);
+        StringConcat.putInt(prefsHelper.prefs, "last_icon_color", orangeColor);
+    }
+
+    private void markOrangeIconChecked(PrefsHelper prefsHelper) {
+        prefsHelper.prefs.edit().putBoolean(PREF_ORANGE_ICON_CHECKED, true).apply();
+    }
+
+    /**
+     * Disables each icon from getLauncherIconIds by its position.
+     */
+    private void disableLauncherIcons() {
+        int index = 0;
+        for (Object icon : IconHelper.getLauncherIconIds(this)) {
+            IconHelper.setLauncherIconEnabled(this, "org.priroto.documents", index, ((Number) icon).intValue(), false);
+            index++;
+        }
+    }
+
+    /**
+     * Alias class names drop ".debug", but the component package keeps it. For example, app id
+     * "org.priroto.documents.debug" with SPLASH_ALIAS gives package "org.priroto.documents.debug"
+     * and class "org.priroto.documents.activities.SplashActivity".
+     */
+    private void setSplashAliasState(String appId, String aliasSuffix, int state) {
+        String aliasClass = StringUtils.stripSuffix(".debug", appId).concat(aliasSuffix);
+        // DONT_KILL_APP keeps the running process alive while components change.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(appId, aliasClass),
+                state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Raises the stored run count by one and returns the value now stored.
+     */
+    private int incrementRunCount(PrefsHelper prefsHelper) {
+        prefsHelper.prefs.edit().putInt(PREF_RUN_COUNT, prefsHelper.getRunCount() + 1).apply();
+        return prefsHelper.getRunCount();
+    }
+
+    /**
+     * The promo appears on runs 30, 60, 90 and so on. It is skipped for org.priroto.*.pro
+     * packages (".debug" stripped), when hide_google_relations is true, or when the prefixed app
+     * id is in hiddenPackages.
+     */
+    private boolean shouldShowPromo(PrefsHelper prefsHelper, int runCount) {
+        if (runCount % PROMO_INTERVAL != 0) {
+            return false;
+        }
+        String packageName = getPackageName();
+        if (StringChecks.startsWith(packageName, "org.priroto.", false)
+                && StringChecks.endsWith(StringUtils.stripSuffix(".debug", packageName), ".pro", false)) {
+            return false;
+        }
+        if (getResources().getBoolean(R.bool.hide_google_relations)) {
+            return false;
+        }
+        return !ConfigHelper.hiddenPackages.contains(
+                StringUtils.prependPrefix("org.priroto.",
+                        StringUtils.stripSuffix(".debug", prefsHelper.getAppId())));
     }
 
     @Override
